While a region's WAV file is being read, listeners get chunk after chunk with no indication of how far into the file they are. Let a listener learn how much of the region has been read after each chunk, so it can place or show progress. Existing listeners must keep working unchanged.

The reading loop passes each chunk to dataReceived with the buffer, the number of valid floats, the channel count, the sample rate and the region. Nothing in that call says where the chunk sits in the file. The loop knows framesRead for the current read but keeps no sum, so a listener that wants a position has to divide toWrite by numChannels and add up the results itself, resetting the sum when the next region starts.

I want feedData to keep the running total and report it right after dataReceived. Adding a parameter to dataReceived would break every class that implements the listener, and changing what sampleReadingFinished passes as loadedSamples would only help once the region is over, besides altering a value listeners may already use. A separate callback with an empty default body avoids both. I count frames rather than floats because frames divided by the sample rate give seconds whatever the channel count is. A long total costs nothing and removes any worry about overflow.

Take a stereo file at 44100 Hz whose reads return 1000, 1000 and 500 frames. Today the listener gets toWrite values of 2000, 2000 and 1000 and no position. With the change it gets the same three calls, each followed by a progress call carrying 1000, 2000 and then 2500, the last being about 0.057 seconds. A mono file with the same reads reports the same totals, although its toWrite values are 1000, 1000 and 500.

The total is local to feedData, so it starts at zero for each region. The loop checks for disposal before each read, so a chunk already handed over still gets its progress call. The callback runs on the same thread as dataReceived, which its comment should say, since a listener that updates views has to switch threads. Default interface methods need Java 8 support in the build, which is probably there but should be checked. A test should pin the order of the two calls, the totals including a short last chunk, and the restart at a second region.

@@ -47,6 +47,15 @@
     void dataReceived(float[] buffer, int toWrite, int numChannels, int sampleRate,
         IRegion region);
 
+    /**
+     * Called after each dataReceived call, on the same background thread. totalFrames counts the
+     * frames read so far from the region's file, including the chunk just delivered, and starts
+     * again from zero for every region. Dividing it by sampleRate gives the position in seconds.
+     * Does nothing by default, so listeners that need no progress can leave it out.
+     */
+    default void sampleReadingProgress(long totalFrames, int sampleRate, IRegion region) {
+    }
+
     void sampleReadingStarted(IRegion sample);
 
     void sampleReadingFinished(int loadedSamples, IRegion region);
@@ -151,6 +160,8 @@
       final float[] mBuffer = new float[CHUNK_LENGTH * channels];
 
       int framesRead;
+      // Frames delivered so far for this region, across all chunks.
+      long totalFrames = 0;
       final int sampleRate = (int) wavFileReader.getSampleRate();
 
       // Checked before each read, so disposal stops reading after the current chunk.
@@ -164,6 +175,10 @@
         // give 1000 valid floats, and the rest of the buffer still holds the previous chunk.
         final int validSamples = framesRead * channels;
         listener.dataReceived(mBuffer, validSamples, channels, sampleRate, region);
+
+        // Counted in frames, so the position does not depend on the channel count.
+        totalFrames += framesRead;
+        listener.sampleReadingProgress(totalFrames, sampleRate, region);
       }
 
     } catch (IOException ex) {
